When a RoleInfo cannot be built because an entry is incomplete, the builder only says "not initialized". It gives no hint which entry in items or tags is at fault. Callers need to be able to ask which entry stops the build, so they can report or fix it.

Today allInitialized walks message.items and then message.tags, casting each entry to EncodingInfo. It returns false at the first entry whose isComplete is false, and true when both lists pass. The boolean is all that leaves the method, so buildMessage and buildChecked can only throw a generic uninitialized-message exception. A caller that gets that exception, or that checks allInitialized beforehand, has to walk both lists again itself to find the culprit. That means repeating the items-before-tags order and the EncodingInfo cast.

I want one method that does the walk once and names the first incomplete entry, as "items[i]" or "tags[i]", or returns null when everything is complete. allInitialized then becomes a check that this result is null, so the two can never disagree about order or about which entry counts. I considered putting the location into the exceptions that buildMessage and buildChecked throw. That would change exception texts that callers may rely on, though, and those texts come from newUninitializedMessageException in the protobuf base class. So I leave both build paths as they are and only expose the lookup.

The semantics have to match the current loop exactly. Items are checked before tags. The index counts position within its own list and restarts at zero for tags. The first failure wins. With a message already released, this.message is null and the walk dereferences it. That happens in the current loop too, so behaviour after build stays the same. The header comment describes allInitialized's walk and also needs to mention the new lookup. The inline example comment moves into the new method, because that is now where the walk lives.

For example, take items holding one complete entry and one lacking a version. Today allInitialized returns false and tags is never examined. Afterwards it still returns false, and the new lookup returns "items[1]". If items is empty and tags holds one incomplete entry, the result is false and "tags[0]". Two empty lists give true and null. A test should pin down these three cases and the restart of the index for tags.

@@ -1,8 +1,9 @@
 /*
- * Releases one RoleInfo after checking its list entries. allInitialized walks items, then tags,
- * and stops at the first EncodingInfo whose isComplete is false. buildMessage and buildChecked
- * differ only in the exception they raise for that case. Both finish in buildUnchecked, which
- * makes the lists read-only and clears the builder's reference.
+ * Releases one RoleInfo after checking its list entries. firstIncompleteEntry walks items, then
+ * tags, and names the first EncodingInfo whose isComplete is false; allInitialized is true when
+ * there is none. buildMessage and buildChecked differ only in the exception they raise for that
+ * case. Both finish in buildUnchecked, which makes the lists read-only and clears the builder's
+ * reference.
  */
 package messages;
 
@@ -52,19 +53,27 @@
     }
 
     public final boolean allInitialized() {
+        return firstIncompleteEntry() == null;
+    }
+
+    public final String firstIncompleteEntry() {
         RoleInfo message = this.message;
-        // For example, items holding one complete entry and one lacking a version returns false at
-        // the second, and tags is never examined; two empty lists pass.
+        // For example, items holding one complete entry and one lacking a version gives "items[1]",
+        // and tags is never examined; two empty lists give null.
+        int index = 0;
         for (Object item : message.items) {
             if (!((EncodingInfo) item).isComplete()) {
-                return false;
+                return "items[" + index + "]";
             }
+            index++;
         }
+        index = 0;
         for (Object tag : message.tags) {
             if (!((EncodingInfo) tag).isComplete()) {
-                return false;
+                return "tags[" + index + "]";
             }
+            index++;
         }
-        return true;
+        return null;
     }
 }
